Confirming a top-up order is unreliable when checks overlap. If the status check is started twice in quick succession, two countdowns can run, and a paid order can be announced several times. A late answer for an earlier order can also wipe the order number of a newer one, and a late SDK success can start a check on the wrong order.

Each order should be announced as paid at most once, and an answer should only affect its own order. A replaced order that turns out paid should only refresh user info and goods. Screens should be able to learn whether confirmation is pending, succeeded, ran out of time or was given up. Checking should stop when the view model is cleared.

checkPayState does two jobs at once. It cancels payCheckTimer, sends one status request, and if that request does not report success it builds a CountDownTimer whose ticks send further requests. Both the first answer and each tick answer carry the same success handling: they set paySuccessState, refresh the user info, reload the goods, show the toast, then clear orderSn and couponApplied. Nothing in either copy asks whether this order has already been announced, or whether it is still the order the screen cares about.

The first weakness is the gap between cancel and start. The cancel happens when checkPayState is called, but the countdown is only created when the first answer arrives. Two calls close together both pass the cancel while no countdown exists yet, and both answers can then create one. The second assignment to payCheckTimer loses the reference to the first countdown, so nothing can cancel that one any more. This is a realistic sequence: TopupNewActivity calls checkPayState itself, and the SDK callbacks in startPay call it too.

Take an order with sn "A1" and two quick calls whose first answers both say unpaid. Under the present lines two countdowns run, each 8 * 1000L long with a tick every 1000 ms. When a tick finds the order paid, payCheckTimer?.cancel() stops only the countdown created last. The other one keeps ticking, and since the order stays paid, every later answer sets paySuccessState and shows R.string.topup_success again until that window ends.

Even a single countdown has a smaller form of the same problem. Each tick sends its own request, so a slow network can leave two requests under way at once. Cancelling the timer does not recall requests that have already been sent, so two successful answers give two announcements.

The second weakness is that an answer for one order acts on shared state that may belong to another. Suppose a check for "A1" is still under way when requestPayInfo runs and orderSn becomes "B2". If "A1" then comes back paid, the present code announces it and sets orderSn to null, which erases "B2". When the payment for "B2" succeeds in the SDK, checkPayState finds no order number and does nothing. The comment in requestPayInfo already promises that a late poll cannot report the old order as paid, but cancelling the timer alone does not keep that promise.

I want each check to carry its own identity, so I introduce a small private PayCheckSession that holds the sn, a round counter, a paid flag and the last published stage. payCheckSession points to the session of the current order. An answer is handled together with the session it was asked for, which settles both whether the order was already announced and whether it is still current. Comparing sn against orderSn alone looks simpler, but it fails at the end of the window: onFinish clears orderSn, and a success answer from the last tick would then be thrown away. Today that late answer is still announced, and it has to stay that way because the user really has paid.

For the same reason a repeated call for the same order reuses its session instead of opening a new one. Only the round goes up. With "A1" called twice, the first answer belongs to round 1 while the session is at round 2, so it does not start a countdown; the second answer does. If the round 1 answer says paid, it still counts, because success depends on the session and not on the round. The result is one countdown and one announcement.

I also considered skipping a tick while another request is under way. That needs a flag that is cleared when the answer arrives, and I would have to check what launch does when a request throws. If the second lambda is not called in that case, the flag would stay set and polling would stall without any sign. Letting requests overlap and counting only the first success keeps the present rhythm and avoids that risk.

When a replaced order turns out to be paid, silence would be wrong as well, since the purchase has gone through. I therefore refresh the user info and the goods list, but leave paySuccessState, the toast, orderSn and couponApplied alone. For "A1" arriving after "B2" has been requested, "B2" stays in orderSn and its own check still works. The paid flag makes sure that even this quiet refresh happens only once per session.

The SDK callbacks in startPay need the same care. They call checkPayState, which always looks at whatever orderSn holds at that moment. A late success for "A1" would therefore start the window for "B2", and when that window ends orderSn is cleared, possibly before "B2" has been paid. startPay now remembers orderSn at its start and each callback runs the check only if the value is unchanged. I compare against the remembered orderSn and not orderBean.sn, so that a caller who invokes startPay with its own bean keeps the present behaviour.

At present the screen also cannot tell that the window has run out, because onFinish only clears orderSn. I add payCheckState, which carries the order number and a PayCheckStage: WAITING, CONFIRMED, TIMED_OUT or DROPPED. WAITING is published when the countdown starts and not at the call itself. An order confirmed by the first check therefore never shows a waiting indicator, and the value is set where the present code already sets live data or creates its timer, not directly inside an SDK callback that might arrive on another thread. DROPPED closes the indicator when a new request replaces a waiting order. TIMED_OUT can still be followed by CONFIRMED, and the documentation says so.

The countdown also has to end with the view model. No line in the polling code ties it to that lifetime, so a running countdown would go on ticking until its window is over. Overriding onCleared to cancel the timer and forget the session closes that gap. I publish nothing there, as there is probably no active observer left. A late answer, should the callback still run at all, takes the quiet refresh path.

The public surface stays compatible. checkPayState, startPay, orderSn, payCheckTimer and pollIntervalSeconds keep their names and types, and the order of steps after a confirmed payment remains paySuccessState, refresh, goods list, toast, then clearing. The two copies of the success handling become one onOrderPaid, which matters here because the check for an earlier announcement must apply to both paths.

Tests should use a repository whose answers can be released in a chosen order. One case calls checkPayState twice with unpaid first answers and expects a single countdown. Another releases two paid answers for one order and expects one paySuccessState value. A third releases a paid answer for "A1" after "B2" is set and expects orderSn to remain "B2" with no announcement. The last ones let the window end, expect TIMED_OUT with a null orderSn, and then release a late success that must still arrive as CONFIRMED.

@@ -2,7 +2,9 @@
  * Runs the top-up screen: it loads goods and balance, asks the server for an order on the chosen
  * pay channel, and hands that order to the WeChat, Alipay or Honor manager or to a web page. After
  * a successful SDK payment it polls the order status until it succeeds or a short window runs out.
- * The pay methods share orderSn, paying, payChannel, payCheckTimer and couponApplied. payChannel
+ * The pay methods share orderSn, paying, payChannel, payCheckTimer, payCheckSession and
+ * couponApplied. Each polled order has its own PayCheckSession, so an answer only affects the
+ * order it was asked for. payChannel
  * must be set before requestPayInfo, and orderSn must come from requestPayInfo before
  * checkPayState can do anything. Results reach the screen through the SingleLiveData fields.
  */
@@ -46,6 +48,39 @@
 
 class TopupViewModel : BaseViewModel() {
 
+    /**
+     * How far the confirmation of one order has come.
+     */
+    enum class PayCheckStage {
+        /** The first check did not confirm the order and the countdown is running. */
+        WAITING,
+
+        /** The server reports the order as paid. */
+        CONFIRMED,
+
+        /** The window ended without success; a late answer can still lead to CONFIRMED. */
+        TIMED_OUT,
+
+        /** A new pay request replaced the order while it was WAITING. */
+        DROPPED
+    }
+
+    data class PayCheckProgress(val orderSn: String, val stage: PayCheckStage)
+
+    /**
+     * Belongs to one order and travels with each of its status requests.
+     */
+    private class PayCheckSession(val sn: String) {
+        /** Counts the checkPayState calls; only the latest one may start the countdown. */
+        var round = 0
+
+        /** Set by the first successful answer, so later ones are ignored. */
+        var paid = false
+
+        /** The stage published last, null before the first one. */
+        var stage: PayCheckStage? = null
+    }
+
     val userInfoViewModel by lazy { UserInfoViewModel() }
     val wechatPayManager by lazy { WechatPayManager() }
     val alipayManager by lazy { AlipayManager() }
@@ -63,11 +98,18 @@
 
     val paySuccessState: SingleLiveData<PayInfoBean> = SingleLiveData()
 
+    /**
+     * Tells the screen when an order starts waiting for confirmation and how the wait ends. An
+     * order confirmed by its first check goes straight to CONFIRMED.
+     */
+    val payCheckState: SingleLiveData<PayCheckProgress> = SingleLiveData() // 支付确认进度
+
     val repository by lazy { TopupRepo() }
 
     /**
-     * Set from the order response and cleared at the start of each new request, on confirmed
-     * payment, and when the polling window ends; checkPayState does nothing while it is null.
+     * Set from the order response and cleared at the start of each new request, when the current
+     * order is confirmed, and when the polling window ends; checkPayState does nothing while it
+     * is null. A late answer for a replaced order leaves it alone.
      */
     var orderSn: String? = null
     /**
@@ -76,6 +118,13 @@
      */
     val pollIntervalSeconds: Int = 8
     var payCheckTimer: CountDownTimer? = null
+
+    /**
+     * The session of the order being confirmed. It outlives the polling window, so a success that
+     * arrives just after the end is still announced.
+     */
+    private var payCheckSession: PayCheckSession? = null
+
     /**
      * Set in startPay, true only when the order's useLLP equals 1.
      */
@@ -98,7 +147,7 @@
     var coupon: CouponBean? = null
     var selectedGoods: GoodsBean? = null
     /**
-     * Reset to false after payment is confirmed; while true, updateCouponView shows the generic
+     * Reset to false after the current order is confirmed; while true, updateCouponView shows the generic
      * tips text.
      */
     var couponApplied = false
@@ -157,58 +206,96 @@
     fun checkPayState() {
         // Stops any earlier countdown so two polls never run for the same screen.
         payCheckTimer?.cancel()
-        this@TopupViewModel.orderSn?.let { sn ->
-            launch({
-                // Makes one check right away; only if it doesn't report success does the countdown
-                // below start.
-                repository.checkPayState(sn)
-            }, { info ->
-                if (info.isSuccess && info.data?.isPaySuccess() == true) {
-                    paySuccessState.value = info
-                    userInfoViewModel.refreshUserInfo()
-                    loadGoodsList()
-                    val topActivity = ActivityStackManager.getInstance().currentActivity
-                    if (topActivity is Activity) {
-                        AppToast.show(topActivity.getString(R.string.topup_success))
-                    }
-                    // Clearing the order number makes later checkPayState calls no-ops until a new
-                    // order is made.
-                    this@TopupViewModel.orderSn = null
-                    couponApplied = false
-                } else {
-                    // Each tick sends its own status request using the captured sn, so responses
-                    // can overlap. The first success cancels the timer.
-                    payCheckTimer = object : CountDownTimer(pollIntervalSeconds * 1000L, 1000L) {
-                        override fun onFinish() {
-                            // The window ran out without success; the order number is dropped, so
-                            // further checks stop.
-                            this@TopupViewModel.orderSn = null
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            launch({
-                                repository.checkPayState(sn)
-                            }, { info ->
-                                if (info.isSuccess && info.data?.isPaySuccess() == true) {
-                                    paySuccessState.value = info
-                                    userInfoViewModel.refreshUserInfo()
-                                    loadGoodsList()
-                                    val topActivity = ActivityStackManager.getInstance().currentActivity
-                                    if (topActivity is Activity) {
-                                        AppToast.show(topActivity.getString(R.string.topup_success))
-                                    }
-                                    payCheckTimer?.cancel()
-                                    this@TopupViewModel.orderSn = null
-                                    couponApplied = false
-                                }
-                            })
-                        }
-                    }
-
-                    payCheckTimer?.start()
-                }
-            })
-        }
+        val sn = orderSn ?: return
+        // A repeated call for the same order keeps its session, so answers under way still count.
+        val session = payCheckSession?.takeIf { it.sn == sn }
+            ?: PayCheckSession(sn).also { payCheckSession = it }
+        session.round++
+        val round = session.round
+        // Makes one check right away; only if it doesn't report success does the countdown start.
+        queryPayState(session) {
+            // An older call, or an order that was replaced or paid meanwhile, starts nothing.
+            if (payCheckSession === session && session.round == round) {
+                startPayCountdown(session)
+            }
+        }
+    }
+
+    private fun queryPayState(session: PayCheckSession, onUnpaid: () -> Unit = {}) {
+        launch({
+            repository.checkPayState(session.sn)
+        }, { info ->
+            if (info.isSuccess && info.data?.isPaySuccess() == true) {
+                onOrderPaid(session, info)
+            } else {
+                onUnpaid()
+            }
+        })
+    }
+
+    private fun startPayCountdown(session: PayCheckSession) {
+        payCheckTimer?.cancel()
+        // Each tick sends its own status request, so responses can overlap; onOrderPaid lets only
+        // the first success through.
+        payCheckTimer = object : CountDownTimer(pollIntervalSeconds * 1000L, 1000L) {
+            override fun onFinish() {
+                // The window ran out without success; the order number is dropped, so further
+                // checks stop. The session stays for answers that are still under way.
+                this@TopupViewModel.orderSn = null
+                publishStage(session, PayCheckStage.TIMED_OUT)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                queryPayState(session)
+            }
+        }
+        publishStage(session, PayCheckStage.WAITING)
+        payCheckTimer?.start()
+    }
+
+    private fun onOrderPaid(session: PayCheckSession, info: PayInfoBean) {
+        if (session.paid) return
+        session.paid = true
+        if (payCheckSession !== session) {
+            // A replaced order was paid after all: show the new balance and goods, but leave the
+            // state of the newer order alone.
+            userInfoViewModel.refreshUserInfo()
+            loadGoodsList()
+            return
+        }
+        paySuccessState.value = info
+        userInfoViewModel.refreshUserInfo()
+        loadGoodsList()
+        val topActivity = ActivityStackManager.getInstance().currentActivity
+        if (topActivity is Activity) {
+            AppToast.show(topActivity.getString(R.string.topup_success))
+        }
+        payCheckTimer?.cancel()
+        payCheckSession = null
+        // Clearing the order number makes later checkPayState calls no-ops until a new order is
+        // made.
+        orderSn = null
+        couponApplied = false
+        publishStage(session, PayCheckStage.CONFIRMED)
+    }
+
+    /**
+     * Gives up the current session. Only an order that is still waiting is reported as DROPPED.
+     */
+    private fun dropPayCheck() {
+        payCheckTimer?.cancel()
+        val session = payCheckSession ?: return
+        payCheckSession = null
+        if (session.stage == PayCheckStage.WAITING && !session.paid) {
+            publishStage(session, PayCheckStage.DROPPED)
+        }
+    }
+
+    private fun publishStage(session: PayCheckSession, stage: PayCheckStage) {
+        // A restarted countdown is still the same wait, so it isn't published twice.
+        if (session.stage == stage) return
+        session.stage = stage
+        payCheckState.value = PayCheckProgress(session.sn, stage)
     }
 
 
@@ -216,7 +303,7 @@
         // Drops the previous order and its poll first, so a late poll can't report the old order
         // as paid.
         orderSn = null
-        payCheckTimer?.cancel()
+        dropPayCheck()
         if (this.payChannel == Platform.WECHAT_PAY) {
             // Returns early after showing the toast; apply adds a monitor report of the missing
             // app.
@@ -267,17 +354,19 @@
     fun startPay(activity: Activity, orderBean: PayInfoBean) {
         // Records whether the order uses LLP before it is handed to any pay manager.
         useLlp = orderBean.useLLP == 1
+        // A callback can arrive after a newer order took over, so remember which one this is.
+        val startedSn = orderSn
         if (this.payChannel == Platform.WECHAT_PAY) {
-            // The WeChat and Alipay callbacks start status polling only when the SDK reports
-            // success.
+            // The SDK callbacks start status polling only when the SDK reports success and the
+            // order is still the current one.
             wechatPayManager.doPay(orderBean) { success ->
-                if (success) {
+                if (success && orderSn == startedSn) {
                     checkPayState()
                 }
             }
         } else if (this.payChannel == Platform.ALI_PAY) {
             alipayManager.doPay(activity, orderBean) { success ->
-                if (success) {
+                if (success && orderSn == startedSn) {
                     checkPayState()
                 }
             }
@@ -317,6 +406,15 @@
         })
     }
 
+    /**
+     * Stops the countdown with the view model. Nothing is published, since the screen is gone.
+     */
+    override fun onCleared() {
+        payCheckTimer?.cancel()
+        payCheckSession = null
+        super.onCleared()
+    }
+
     fun loadBalance() {
         launch({ repository.getBalance() }, { info ->
             balanceState.value = info
